Key protection values are unreadable in the text we print for authenticators, metadata statements and match criteria. KeyProtection.stringValueOf returns only the decimal number, so a key held in the TEE appears as "4" and a combination as "5", and the reader has to decode bits by hand.

For every value that KeyProtection.contains accepts, it should return the constant names of the set bits, lowest bit first, joined with "|". Anything else, including null and 0, should keep printing as it does today. Which values are accepted must not change. The printed descriptions will change accordingly, and that is intended.

stringValueOf is nothing more than String.valueOf on the Short it receives, so its result is the decimal number. For a set of flags that is the least helpful form: 4 means TEE only to someone who has the bit values in mind, and 5 has to be split into 1 and 4 first. Meanwhile the class fills sKeyProtection with a name for each bit, and its own comment admits that neither contains nor stringValueOf reads it. The names exist; the method that should use them ignores them.

A direct sKeyProtection.get(keyProtection) is the obvious shortcut, but it is wrong here. The table has single bits as keys, while contains deliberately accepts combinations, with SOFTWARE|TEE (0x0005) as its own example. A plain lookup would return null for that value, which is worse than "5". So the method has to go through the table and collect the name of every bit that is set in the value, with a separator between names. I choose "|" because it is how flags are combined in Java, and because callers such as AuthenticatorInfo and MatchCriteria build strings with ", keyProtection=" in them, so a comma inside the value would blur into the next field.

Going through the table makes its iteration order matter. It is a HashMap today, which promises no order. KEY_PROTECTION_REMOTE_HANDLE is 0x0010, and with the default table size of sixteen it probably lands in the first bucket and comes out ahead of SOFTWARE. Output that depends on bucket layout is poor for reading logs and for tests. A LinkedHashMap keeps insertion order, and the table is filled from SOFTWARE upward, so names come out lowest bit first. The field stays a public Map<Short, String> with the same entries, so code that reads it still compiles and finds the same names; only the order seen when iterating becomes fixed.

Then there are values that cannot be fully named. I want those to print exactly as now, because the decimal number is the honest description of something unsupported, and toString may well be called on an object that has not been validated yet. contains already draws the right line: it rejects null, 0, negatives and everything from 0x0020 upward. If stringValueOf asks contains first and falls back to String.valueOf, null still gives "null", 0 gives "0" and 32 gives "32". The null check inside contains also means the later unboxing is safe.

The alternative for unknown bits is to name what can be named and append the remainder. For 0x0021 that would give SOFTWARE plus a leftover, a third format nobody needs for a value the validity checks refuse anyway. Keeping the whole number is simpler and leaves those results alone.

Two values show the difference. For 0x0004 the present method returns "4"; the new one passes the range check, matches only the TEE entry and returns "KEY_PROTECTION_TEE". For 0x0005 the present method returns "5"; the new one takes SOFTWARE, skips HARDWARE because the AND is zero, takes TEE, and returns "KEY_PROTECTION_SOFTWARE|KEY_PROTECTION_TEE". An accepted value always has at least one of the bits below 0x0020 set, so the result is never empty as long as the table covers all of them.

That last condition ties three things together: the bound in contains, the table and stringValueOf. If someone adds a bit and raises the bound without a table entry, the new bit would silently vanish from the text. I therefore record the dependency in the comments on the table and on contains, and correct the comments that say the table is unread and the result is a number. The condition in contains stays as it is, so the checkState calls in the callers accept and refuse the same values.

The callers I know of append the result to descriptive strings, so longer text should be harmless, but it still has to be checked that nothing parses those strings back into a number. Tests should pin a single bit, SOFTWARE|TEE with its order, and 0x001F as the largest accepted value, where all the names should appear from SOFTWARE to REMOTE_HANDLE. They should also pin the unchanged results for null, 0, a negative value and 0x0020.

@@ -1,6 +1,6 @@
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.registry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,12 +36,15 @@
     public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
 
     /**
-     * Name table for single bits. Neither contains nor stringValueOf reads it.
+     * Name table for single bits, with one entry for every bit below 0x0020.
+     * stringValueOf walks it to name the bits of a value, so the entries are kept in insertion
+     * order, lowest bit first. contains does not read it.
      */
     public static Map<Short, String> sKeyProtection;
 
     static {
-        sKeyProtection = new HashMap<Short, String>();
+        // insertion order is the order of the names in stringValueOf
+        sKeyProtection = new LinkedHashMap<Short, String>();
         sKeyProtection.put(KEY_PROTECTION_SOFTWARE, "KEY_PROTECTION_SOFTWARE");
         sKeyProtection.put(KEY_PROTECTION_HARDWARE, "KEY_PROTECTION_HARDWARE");
         sKeyProtection.put(KEY_PROTECTION_TEE, "KEY_PROTECTION_TEE");
@@ -57,15 +60,34 @@
      * This is a range check, not a lookup. REMOTE_HANDLE * 2 is 0x0020, computed as int, so any
      * value from 0x0001 to 0x001F passes. A combination such as SOFTWARE|TEE (0x0005) is accepted,
      * while 0, negatives and 0x0020 upward are not.
+     * stringValueOf relies on an accepted value having no bit without a name, so a new bit needs
+     * both a higher bound here and an entry in sKeyProtection.
      */
     public static boolean contains(Short keyProtection) {
         return keyProtection != null && KEY_PROTECTION_SOFTWARE <= keyProtection && keyProtection < KEY_PROTECTION_REMOTE_HANDLE * 2;
     }
 
     /**
-     * Returns the decimal number, not a name: 0x0004 gives "4", and null gives "null".
+     * Returns the names of the set bits, lowest bit first, joined with "|": 0x0004 gives
+     * "KEY_PROTECTION_TEE", and 0x0005 gives "KEY_PROTECTION_SOFTWARE|KEY_PROTECTION_TEE".
+     * A value that contains does not accept is returned as the decimal number: 0 gives "0",
+     * 0x0020 gives "32", and null gives "null".
      */
     public static String stringValueOf(Short keyProtection) {
-        return String.valueOf(keyProtection);
+        if (!contains(keyProtection)) {
+            return String.valueOf(keyProtection);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Short, String> entry : sKeyProtection.entrySet()) {
+            if ((keyProtection & entry.getKey()) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(entry.getValue());
+        }
+        return names.toString();
     }
 }
